When someone sets the single-call time limit and types something that cannot be read as a number, such as "12a" or a value too large to hold, the panel closes and hands back 0, which the panel's own hint defines as "no limit". A slip of the finger silently removes the limit. Negative numbers are also accepted. Such input should be refused: the panel stays open and a message says whether the value is too large or not a valid number. Spaces around a good number should not matter. Blank input, 0 and ordinary durations should behave as they do now.

The submit handler reads the text of etDuration, refuses it when it is blank, then dismisses the panel and passes the caller whatever toInt yields, with every failure turned into 0. The trouble is the choice of fallback. The blank hint tells the user to enter 0 for no limit, so 0 is not a neutral default here but the most permissive setting there is. Someone trying to tighten the limit and mistyping gets it switched off, and since the panel has already gone there is nothing on screen to suggest it.

Two inputs show it. With "12a", toInt throws, the runCatching swallows that, and callSetting receives 0 after the panel has closed. With "99999999999" the same happens, because the number is beyond Int.MAX_VALUE, so asking for a very long limit means having none. After the change neither reaches callSetting: the first gets a hint that only 0 or a positive whole number is allowed, the second a hint that the duration is too large, and in both cases the panel and the typed text remain.

Falling back to currentMaxCall instead of 0 is tempting, since show already has it in hand. I decide against it: the panel would close as if the new value had been taken while the old one stays in force. That is less harmful than losing the limit, but still misleading. Clamping a large number to Int.MAX_VALUE has the same flaw, as it submits something the user did not type. Refusing and explaining is what the blank case already does, so extending that treatment to the other bad inputs keeps the panel consistent.

I want the decision about the text separated from what happens on screen. A small sealed type with a valid case carrying the duration and an invalid case carrying the hint lets the click handler be a two-way when: dismiss and call back, or show the message. A nullable Int would be shorter, but it cannot say why the text was refused, and the reason is what helps the user correct it. The parsing function then has no dependency on views at all.

The order of checks matters. Blank comes first and keeps its present wording. A number that parses and is at least 0 is accepted. Of what remains, text made only of digits can only have failed by being too big, so it gets the size hint; everything else gets the general one. A value like "+99999999999" lands in the general hint, which is slightly less precise but still refuses it, and I do not think it deserves its own branch.

Negative numbers are a deliberate change in behaviour. Today "-5" parses and is passed on as -5, which has no sensible meaning for a duration when 0 already stands for no limit. One consequence needs checking: if a caller ever opens the panel with a negative currentMaxCall, that value is pre-filled and can no longer be submitted unchanged. That is probably not done, given the 0 convention. Trimming is the other visible difference: " 30 " gives 0 now, because toInt does not accept the spaces, and gives 30 afterwards.

The layout may well restrict the field to digits, which would make "12a" hard to type by hand. That does not remove the need, since an overlong run of digits passes such a filter and still ends up as 0. The comment above the handler describes the fallback as intended behaviour, so it has to go, and the description at the top of the file should state which values can come back.

Tests should pin down that "0" and "30" dismiss the panel and deliver 0 and 30, that "2147483647" is accepted while "2147483648" is refused as too large, and that "12a" and "-5" leave the callback uncalled with the panel open. A blank field should still produce its existing hint. The valid path keeps dismissing before it calls back, so a caller that relies on that order sees no difference.

@@ -3,7 +3,8 @@
  * entered number to the caller. show pre-fills the current value and shifts the background mask
  * down by the title view's height plus the status bar height. It then installs the submit handler
  * and displays the panel; the binding it uses comes from onViewCreated. The panel slides in from
- * the top over 300 ms.
+ * the top over 300 ms. Only a whole number from 0 to Int.MAX_VALUE is returned; for any other
+ * input the panel stays open and a hint says what to correct.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -25,6 +26,11 @@
 
     private lateinit var viewBinding: PopupCallPhoneDurationSettingBinding
 
+    private sealed class DurationInput {
+        class Valid(val duration: Int) : DurationInput()
+        class Invalid(val hint: String) : DurationInput()
+    }
+
     init {
         setContentView(createPopupById(R.layout.popup_call_phone_duration_setting))
     }
@@ -37,18 +43,15 @@
     fun show(currentMaxCall: Int, titleView: View, callSetting: (Int) -> Unit) {
         setMaskOffsetY(titleView.getHeight() + BarUtils.getStatusBarHeight())
         viewBinding.etDuration.setText(currentMaxCall.toString())
-        // Blank input is refused with a hint that 0 means no limit. Any text that does not parse
-        // as an Int, such as "12a" or a value beyond Int range, is submitted as 0 instead.
+        // Only a valid duration closes the panel; other input is explained and left in the field.
         viewBinding.tvSubmit.setOnClickListener {
-            val duration = viewBinding.etDuration.text.toString()
-            if (duration.isBlank()) {
-                ToastHelper.info("请输入限制单次通话时长，如不限制请输入0")
-                return@setOnClickListener
+            when (val input = parseDuration(viewBinding.etDuration.text.toString())) {
+                is DurationInput.Valid -> {
+                    dismiss()
+                    callSetting(input.duration)
+                }
+                is DurationInput.Invalid -> ToastHelper.info(input.hint)
             }
-            dismiss()
-            callSetting(
-                runCatching { duration.toInt() }.getOrElse { 0 }
-            )
         }
         showPopupWindow(titleView)
     }
@@ -64,4 +67,17 @@
             .withTranslation(TranslationConfig.TO_TOP.duration(300))
             .toShow()
     }
+
+    // 0 is a real choice (no limit), so text that cannot be read must never turn into it.
+    private fun parseDuration(text: String): DurationInput {
+        val trimmed = text.trim()
+        val duration = trimmed.toIntOrNull()
+        return when {
+            trimmed.isEmpty() -> DurationInput.Invalid("请输入限制单次通话时长，如不限制请输入0")
+            duration != null && duration >= 0 -> DurationInput.Valid(duration)
+            // All digits and still no Int: the number is beyond Int range.
+            trimmed.all { it.isDigit() } -> DurationInput.Invalid("输入的时长过大，请重新输入")
+            else -> DurationInput.Invalid("时长只能输入0或正整数，如不限制请输入0")
+        }
+    }
 }
